The withdrawal list handles only the four status codes it knows. A record with any other code gets no label update, so a recycled row can keep the previous record's label and colour, such as a green "审核中" on a row that is not pending. A record with no status at all crashes the list while binding. Such records should instead show a neutral grey fallback label, and the screens using the list should be able to choose that label's text. Known statuses must look exactly as they do today.

When the adapter is not in type 2 mode, `convert` first hides `tv_cancel`. It then switches on `withdrawRecordsBean.getStatus()` and sets the text and colour of `tv_type` for "0" to "3". Only "0" shows the cancel button again. There is no `default` branch. The comment above the switch already admits two gaps: a null status throws `NullPointerException`, and other codes match no case. The first gap kills the whole list over one bad record. The second is quieter but just as wrong. The view holders are recycled, so a row that skips every case keeps whatever `tv_type` last showed. That may be a label and colour belonging to some other withdrawal.

Two examples show the difference. A record with status "4", bound into a row that last showed a pending record, currently reads "审核中" in #29C986. The cancel button stays hidden, because the `setGone` before the switch still runs. After the change, the same row reads "未知状态" in #999999, and the cancel button is still hidden. A record whose status is null currently throws from the switch. After the change, it shows the same grey fallback. A record with status "0" still reads "审核中" in green with the cancel button shown. None of the four existing cases change.

The fix belongs in the switch itself: a `default` branch that always writes both the text and the colour of `tv_type`. Setting just one of them would still let the other leak from the recycled row. I use #999999 for the fallback, the grey already used for "已取消", because it reads as neutral and does not suggest money is on its way. The null case goes into the same path. I read the status into a local and switch on an empty string when it is null. An empty string matches none of the numbered cases, so it lands in `default` with no separate branch to maintain. I could instead return early on a null status, but that would leave `tv_type` stale again, which is exactly what I am trying to stop.

The small option is the fallback text. The screens decide how the list is framed. One of them builds the adapter with type 1, and a fragment passes its own type through. A screen may well want wording such as "处理中" rather than a generic unknown label, especially if the server starts sending a new state before the app learns about it. So the adapter gets a private field with a sensible default and a public setter. I prefer a setter over another constructor parameter because both existing `new WithdrawalDetailAdapter(..., type)` calls must keep compiling and behaving as they do. Overloading the constructor would add a second way to build the same object for a rarely used setting. A null argument to the setter keeps the current label, so a careless caller cannot bring back a null text in the row. The setter's comment notes that rows already on screen only pick up the new text after the caller refreshes the adapter, since the adapter does not rebind by itself.

The comment above the switch has to change, because it will no longer be true that null throws or that other codes match no case. The comment about hiding `tv_cancel` first stays correct, because `default` never touches the button.

Type 2 is untouched. That branch hides `tv_type` and never reads the status, so neither the fallback nor the null handling can show up there.

A test should bind records with statuses "0", "1", "2", "3", "4", "" and null to one reused holder in turn. It should check that each known code gives its existing label and colour, and that "4", "" and null give the fallback text in #999999 with `tv_cancel` gone. It should check that binding "4" right after "0" leaves no trace of "审核中". It should also check that after `setUnknownStatusText("处理中")` the unknown rows show the new text, and that passing null keeps the previous label.

@@ -22,12 +22,28 @@
      */
     private int type;
 
+    /**
+     * Label shown for a status code the mapping does not know, or for a record without a status.
+     * Callers may replace it, for example when the server starts sending a new state.
+     */
+    private String unknownStatusText = "未知状态";
+
     public WithdrawalDetailAdapter(Context context, int type) {
         super(R.layout.item_waithdraw_detail);
         this.type = type;
         // Registration happens before any row is bound, so every created row forwards tv_cancel
         // clicks.
         addChildClickViewIds(R.id.tv_cancel);
+    }
+
+    /**
+     * Sets the label shown for unrecognised or missing status codes. A null value keeps the current
+     * label. Rows already bound only show the new text after the adapter is refreshed.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        if (unknownStatusText != null) {
+            this.unknownStatusText = unknownStatusText;
+        }
     }
 
     @Override
@@ -40,9 +56,10 @@
             // Hidden first so that only status "0" ends with the button shown, because the
             // setVisible call in that case overrides this.
             holder.setGone(R.id.tv_cancel, true);
-            // getStatus must not be null, since switching on a null String throws
-            // NullPointerException. Codes other than "0" to "3" match no case.
-            switch (withdrawRecordsBean.getStatus()) {
+            // A null status is switched on as an empty string so it cannot throw and, like any code
+            // other than "0" to "3", falls through to the fallback label.
+            String status = withdrawRecordsBean.getStatus();
+            switch (status == null ? "" : status) {
                 case "0":
                     holder.setText(R.id.tv_type, "审核中");
                     holder.setTextColor(R.id.tv_type, Color.parseColor("#29C986"));
@@ -60,6 +77,11 @@
                     holder.setText(R.id.tv_type, "已取消");
                     holder.setTextColor(R.id.tv_type, Color.parseColor("#999999"));
                     break;
+                default:
+                    // Text and colour are both set so a recycled row never keeps an earlier label.
+                    holder.setText(R.id.tv_type, unknownStatusText);
+                    holder.setTextColor(R.id.tv_type, Color.parseColor("#999999"));
+                    break;
             }
         }
     }
